The question list in the Q&A view model can hold the same question more than once. Pull responses and send results are added without checking whether a question is already there, so a repeated or overlapping response shows duplicates. It also distorts the count that decides which page loads next, so older questions can be skipped. Sorting can also go wrong when two questions' last times are very far apart. Each question should appear once, in its most recent form, in correct time order, and duplicates should no longer affect paging.

Both branches of the pull handler call allQuestions.addAll(it.list) and then sort. The send handler calls allQuestions.add with a freshly built LPQuestionPullResItem and then sorts. None of these three places looks at the ids already in allQuestions, so a question that arrives twice is held twice. The observer of questionList receives allQuestions itself, so the duplicates reach the view.

Overlap is easy to produce. Sending a load request does not move the page field, so two load requests sent close together probably ask for the same page. Two quick refreshes should have a similar effect: the first response sets maxPage, and the second one then goes down the follow-up branch with the same questions. A pushed event can also deliver a question that a later page contains as well.

The visible double entry is only half of the problem, because page is computed as maxPage - 1 - getPageCeil(allQuestions.size). Take a total of 30 with page 2 delivered twice. After the first delivery 10 questions are held and page is 3 - 1 - 1 = 1. After the second, the present lines hold 20 entries, so page becomes 3 - 1 - 2 = 0 and page 1 is never requested. If the second delivery replaces the held entries instead, the list stays at 10 and page stays at 1, which is the page still missing.

A small list shows the same thing more simply. Seven questions delivered twice give 14 entries today, with maxPage 1 and page 1 - 1 - 2 = -2. With one entry per id the list keeps 7 entries and page is -1. Loading ends in both cases, but only the second list is correct.

I want one private helper that merges a list of incoming questions into allQuestions by id, used by both pull branches and by the send handler. Filtering duplicates just before posting would be too late, because page is computed from the list size first. Blocking a second request while one is pending would not cover overlap with pushed events, and it would need a reliable signal for a failed request. Merging at the point of insertion covers every source.

When an id is already held, I have to choose a copy. Always taking the incoming one would let a late send result overwrite a question that has since been answered. I therefore keep the copy with the later lastTime and take the incoming one on a tie, since it arrived last. A held question with lastTime 200 survives an incoming copy with 100, while an incoming copy with 200 or 300 replaces it. The replacement goes into the same index, so questions with equal times do not change places before the stable sort runs.

The publish handler needs different treatment. It adds qdata only if its filters accept the new status, and an entry that fails them has to stay out of the list. Sending it through the merge helper would gain nothing, so there I change only the sort.

The sort has an edge case of its own. The pull and publish handlers narrow the difference of two lastTime values with toInt(), and the send handler narrows each value before subtracting. For times 0 and 3000000000 both forms give 1294967296, a positive number, so the earlier question is placed after the later one. If lastTime is in milliseconds, a gap of about 25 days is enough to cause this. A shared comparator built with compareBy on lastTime compares the values directly and gives the same order as before wherever the old arithmetic did not overflow.

One limit remains. If every question in a page is already held, the list size does not change, so page keeps its value when the total does too, and the next load asks for that page again. For a late repeat of an earlier page this is exactly right. After two overlapping refreshes of a long list it can mean that the wrong page is requested repeatedly, where today the duplicates would push page below 0 with questions still missing. Telling these cases apart would need the page number of each response, and nothing in these handlers reads one, so I leave the page formula alone.

Tests should deliver the same pull response twice and check both the list size and the page requested next, using the total of 30 and the list of 7. They should also send a result for an id that is already held, once with an earlier lastTime and once with an equal one, and check which copy remains. A last case should sort two questions whose times differ by more than Int.MAX_VALUE, through the pull, publish and send paths. The reminder and scroll flags keep their present assignments, so existing expectations about them should still hold.

@@ -85,6 +85,29 @@
      */
     private fun getPageCeil(total: Int) =
             if (total % PAGE_COUNT != 0) total / PAGE_COUNT + 1 else total / PAGE_COUNT
+
+    /**
+     * Oldest first. The times are compared directly, because a difference narrowed to Int changes
+     * sign once two times are more than Int.MAX_VALUE apart.
+     */
+    private val byLastTime = compareBy<LPQuestionPullResItem> { it.lastTime }
+
+    /**
+     * Adds the incoming questions to allQuestions so that each id is held only once, then sorts
+     * the list. When an id is already held, the copy with the later lastTime stays, and on a tie
+     * the incoming copy wins. The next page is worked out from the list size, so a duplicate
+     * would make loading skip questions.
+     */
+    private fun mergeQuestions(incoming: List<LPQuestionPullResItem>) {
+        for (question in incoming) {
+            val index = allQuestions.indexOfFirst { it.id == question.id }
+            when {
+                index < 0 -> allQuestions.add(question)
+                allQuestions[index].lastTime <= question.lastTime -> allQuestions[index] = question
+            }
+        }
+        allQuestions.sortWith(byLastTime)
+    }
 
     /**
      * Appends the current user's reply to the first item whose id matches and returns that item,
@@ -253,10 +276,9 @@
                                     page = maxPage - 1
                                     loadMoreQuestions(status, isSelf)
                                 } else {
-                                    // With one page or fewer, the list is used as it is: 7
+                                    // With one page or fewer, this list is all there is: 7
                                     // questions give maxPage 1 and page -1, which ends loading.
-                                    allQuestions.addAll(it.list)
-                                    allQuestions.sortWith(Comparator { first, second -> (first.lastTime - second.lastTime).toInt() })
+                                    mergeQuestions(it.list)
                                     page = maxPage - 1 - getPageCeil(allQuestions.size)
                                     needScroll = false
                                     showNewReminder = false
@@ -265,9 +287,9 @@
                             } else {
                                 // Follow-up pages: after page 2 adds 5 questions, page becomes 3 -
                                 // 1 - 1 = 1. After page 1 the list holds 15, so page becomes 0.
-                                // After 25, page becomes -1.
-                                allQuestions.addAll(it.list)
-                                allQuestions.sortWith(Comparator { first, second -> (first.lastTime - second.lastTime).toInt() })
+                                // After 25, page becomes -1. A page that arrives twice does not
+                                // grow the list, so it does not move page either.
+                                mergeQuestions(it.list)
                                 total = getTotal(it.lpQuestionCategoryModel)
                                 maxPage = getPageCeil(total)
                                 page = maxPage - 1 - getPageCeil(allQuestions.size)
@@ -325,7 +347,9 @@
                             }
                         }
                     }
-                    allQuestions.sortWith(Comparator { first, second -> (first.lastTime - second.lastTime).toInt() })
+                    // The old entry is already gone and qdata may have been filtered out, so only
+                    // the order is left to restore.
+                    allQuestions.sortWith(byLastTime)
                     // In self mode total keeps its last value and is not read from the event's
                     // category counts.
                     if (!isSelf) {
@@ -363,7 +387,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    allQuestions.add(LPQuestionPullResItem().apply {
+                    val question = LPQuestionPullResItem().apply {
                         id = it.id
                         lastTime = it.lastTime
                         status = it.status
@@ -374,8 +398,10 @@
                                     time = it.time
                                 }
                         )
-                    })
-                    allQuestions.sortWith(Comparator { first, second -> first.lastTime.toInt() - second.lastTime.toInt() })
+                    }
+                    // A pull response or publish event may have delivered this question already,
+                    // possibly with a later state that must not be overwritten.
+                    mergeQuestions(listOf(question))
                     total = getTotal(it.lpQuestionCategoryModel)
                     maxPage = getPageCeil(total)
                     page = maxPage - 1 - getPageCeil(allQuestions.size)
